When the guide screen receives the final scan result (code 1) and anything goes wrong while handling it, the exception is printed and swallowed. Examples are an object that is not a device array, a failing filter, or a failing UI call. The user then sees no result, no failure prompt and no device list, and the screen can sit in its scanning state indefinitely. A final result that cannot be handled should end the scan the same way an empty scan does: the failure state with the "check the POS power" prompt. Intermediate messages should behave as they do today.

The handler does all its work inside one try block. It reads msg.what and casts msg.obj to BluetoothDevice[] without checking. It replaces activity.devices with whatever posManager.filterLeshuaDevices returns. Then, only for code 1 while activity.isBound is set, it clears isBound and picks a screen state from the device count: 4 plus onConnectFailed for zero, 2 plus an immediate connectDevice for one, 3 plus the adapter for more. The catch only calls printStackTrace, so a failure anywhere in that sequence leaves the screen however it was when the exception happened.

That matters most for the final result. Suppose msg.what is 1 and msg.obj is null or not an array. The cast throws a ClassCastException, or the filter probably throws on null. Either happens before the isBound check, so isBound stays true and nothing calls updateState. The scan is over, so no later code 1 is likely to come and rescue the screen. The user is left waiting with no prompt. The same holds if activity.devices comes back null and size() throws. It also holds if a UI call inside one of the branches fails. In that case isBound has already been cleared, so even a later result would be ignored.

What I want is a fallback that applies only to a final result that was actually going to be shown. I will compute a local resultPending flag at the top of handleMessage, as msg.what == 1 && activity.isBound. I do this before the cast and the filter, so that failures there are covered too. In the catch, if the flag is set, I clear isBound and show the same failure state as an empty scan. Messages with other codes, or code 1 arriving while isBound is already false, keep today's behaviour exactly: printed and otherwise ignored.

I considered checking msg.obj with instanceof and treating anything else as an empty array. That only covers one cause and still leaves the filter, size() and the UI calls unprotected. The flag-and-fallback approach handles every failure on the final result in one place. It does not guess what the filter does with odd input. I also considered catching only around the branch selection, but the cast and filter come first and are the likeliest to fail.

The zero-device branch and the fallback must show the same thing. So I move updateState(4) and the onConnectFailed call with scaned_pos_fail and pls_confirm_pos_power_on into a small private method used by both. The strings, the state number and the true argument stay as they are, and the zero-device path still calls them in the same order. The fallback call is itself wrapped in a try that prints and swallows. An exception thrown from the catch block would otherwise escape handleMessage and take down the main thread. This also covers the case where the failure came from that same method in the zero-device branch.

There are edge cases. If the exception happens after updateState(2), for example inside connectDevice, the screen switches to state 4 with the failure prompt. I think that beats leaving state 2 with an SN shown and no connection in progress. If it happens in the multi-device branch after updateState(3), the user gets the failure prompt instead of a possibly empty list. If the filter threw, activity.devices keeps its previous value. The failure state does not read it here, so I leave it alone. The existing comment about isBound being cleared at once stays true, since the fallback also clears it. The header comment saying every exception is simply swallowed becomes false, so I rewrite it to describe the fallback.

Two examples. First, msg.what 1, isBound true, and msg.obj a String. Today the cast throws, the trace is printed, isBound stays true and the screen does not change. With the change, the trace is printed, isBound becomes false, and the screen shows state 4 with the power prompt. Second, msg.what 0 with the same bad object. Today and afterwards, the trace is printed and nothing else happens, because resultPending is false.

A test should cover both of those. It should also confirm that a well-formed code 1 with zero, one and several devices still yields states 4, 2 and 3 exactly as now. It should check that code 1 with isBound false does nothing, even when the object is bad. Finally, it should check that an exception thrown by the failure display inside the fallback is caught and does not escape handleMessage.

@@ -2,7 +2,8 @@
  * Receives Bluetooth scan results for the guide screen and filters them through the POS manager
  * into the activity's device list. Every message replaces that list, whatever its code. On code 1,
  * while isBound is set, it picks the screen state by how many devices were found. Any exception is
- * printed and swallowed.
+ * printed; if it breaks the handling of a pending code 1 result, the screen falls back to the same
+ * failure state as an empty scan instead of being left waiting.
  */
 package com.ixdevo.mach.android.openpos.systemSet;
 
@@ -25,8 +26,12 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Set while a final result (code 1) is being turned into a screen state, so that a failure
+        // on the way still ends the scan in a visible state.
+        boolean resultPending = false;
         try {
             int i = msg.what;
+            resultPending = i == 1 && activity.isBound;
 
             BluetoothDevice[] devices = (BluetoothDevice[]) msg.obj;
             activity.devices = this.activity.posManager.filterLeshuaDevices(devices);
@@ -44,8 +49,7 @@
                     if (deviceSize == 0) {
                         // No device found: show state 4 and a failure prompt asking to check the
                         // power.
-                        activity.updateState(4);
-                        activity.onConnectFailed(activity.getString(R.string.scaned_pos_fail), activity.getString(R.string.pls_confirm_pos_power_on), true);
+                        showScanFailed();
                     } else if (deviceSize == 1) {
                         // Exactly one device: its name is shown as the SN, falling back to "SN:未知"
                         // when the name is blank, and it is connected at once without asking the
@@ -67,7 +71,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (resultPending) {
+                // The final result could not be shown: end the scan as if nothing was found, so the
+                // user gets the power prompt instead of a screen that never changes.
+                activity.isBound = false;
+                try {
+                    showScanFailed();
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
         }
     }
 
+    /**
+     * No usable device: show state 4 and a failure prompt asking to check the power.
+     */
+    private void showScanFailed() {
+        activity.updateState(4);
+        activity.onConnectFailed(activity.getString(R.string.scaned_pos_fail), activity.getString(R.string.pls_confirm_pos_power_on), true);
+    }
+
 }
